The processor tests only exercise the ordinary path of each processor. Nothing pins down what happens when the inputs give a processor nothing sensible to act on. Cases left open include a sort policy list that is empty or names no known policy, and a freeze window whose end lies before its start. Freezing an order twice and then releasing it once is not covered either. Neither is running the grouper a second time, or offering it a fixed plan order. These cases should have fixed, checked results so that a regression in any processor's input handling shows up at once.

The test class already checks the four processors on the three fixture lines, but every call hands them well-formed input. The sorter is given null or a list that still holds one recognised name, " DUE_DATE". The freezer gets a sales order, a line, or a window from 1-6 to 1-8. The grouper runs exactly once, on plan orders that are all free. Inputs at the edges are left unchecked, and those are where input handling usually breaks.

Take the sorter first. The existing test shows that null gives priority then due time, PO_O3,PO_O2,PO_O1, and that an unknown name is passed over while a padded name is read. It does not say what happens when passing over the unknown names leaves nothing. I want an empty list, and a list holding only "UNKNOWN" and a blank, to behave like null. Neither should throw, and neither should produce some accidental order. There is a trap in testing this straight after setUp. The converter leaves PO_O1,PO_O2,PO_O3, and a sorter that silently did nothing would then be told apart from the default order only by chance. So the new test first sorts by "DUE_DATE", which gives PO_O1,PO_O3,PO_O2, the same order the existing test expects for a due-time sort. Only then does it pass the empty list and expect PO_O3,PO_O2,PO_O1. It repeats the due-time sort before the unknown-only list, so each fallback is checked from a state where doing nothing would leave a visibly different order.

For the freezer I look at two things. The first is repeated freezing. The test freezes SO1 and then releases it, but if fixing were counted rather than set, a second freeze followed by one release would leave the lines fixed. So I freeze SO1 a second time before the release. I also widen the check after the release to cover O2 and PO_O2 as well as O1 and PO_O1, so the release has to free the whole sales order. The existing assertion that O3 and PO_O3 stay free after SO1 is frozen is untouched.

The second freezer case is a reversed window. After PO_O1 is planned to finish on 1-7 and PO_O2 on 1-11, I pass 1-8 as start and 1-6 as end with TRUE. A window like that covers no time, so O1, PO_O1 and O2 must all stay free. Without this check, an implementation that swapped the bounds would fix PO_O1, whose finish on 1-7 falls between the two dates. The existing call with 1-6 to 1-8 follows and still expects O1 and PO_O1 fixed and O2 and O3 free. This also proves that the reversed call left nothing behind that would change the later result.

For the grouper, the current test runs it once and checks the merge of O1 and O3 into PO_O1 with 40. A second run must be harmless. The ids must stay PO_O1,PO_O2. PO_O1 must keep its quantity of 40, not grow to 50 or 80, and keep its description "from O1, from O3", not repeat a part. The merged order must still map back to exactly two lines. I reuse the map and merged variables already in that test, so the extra checks read against the same objects.

The last edge is a fixed plan order offered to the grouper. A fixed line is meant to keep its plan order, as the test on remaking the plan already shows. Folding a fixed PO_O3 into PO_O1 would therefore defeat freezing. I freeze O3 through the same line form the fixed-line test uses, {plan.o3, Boolean.TRUE}, and run the grouper. I expect PO_O1,PO_O2,PO_O3 to remain, with 30 and 10 kept apart, PO_O3 still fixed, and PO_O1 mapped back to a single line. Then I release O3 and group again. Now the usual merge must happen, giving PO_O1,PO_O2 and 40. That shows the freeze was the only thing holding the two apart and that releasing it is enough.

Here are two example inputs. With a due-time sort in place, the list reads PO_O1,PO_O3,PO_O2. Feeding the sorter an empty list must now yield PO_O3,PO_O2,PO_O1; today no test says anything about it. Freezing the window from 1-8 to 1-6 must leave PO_O1 free. The proper window from 1-6 to 1-8 then fixes it, as the existing assertions already require.

I keep every existing assertion exactly as it is and only add cases around them, so nothing becomes looser. All the new calls use forms the file already uses: process with ORDER_SORTER and a list, ORDER_FREEZER with a model and a Boolean or with two times and a Boolean, and PLANORDER_GROUPER with no arguments. The lookups are planOrder, ids and the ORDER_PLANORDER map, so no new import or fixture member is needed. Arrays.asList over a zero-length String array is already available from the imports in place.

The header comment says what every test starts from. I extend it with one sentence naming the edge cases these tests now pin down, so that a reader knows the unusual inputs are deliberate and not mistakes in the fixture use.

@@ -2,7 +2,9 @@
  * Each test starts from a fixture on which the order converter has already run once in setUp, so
  * PLANORDER starts with one plan order per line. ids() joins the PLANORDER list's entries in list
  * order, separated by commas, using their string forms. The assertions compare that string to an
- * expected order or look up single plan orders through the fixture.
+ * expected order or look up single plan orders through the fixture. Some tests also pin down edge
+ * cases: policy lists naming nothing known, a reversed freeze window, repeated freezing or
+ * grouping, and fixed plan orders offered to the grouper.
  */
 package com.telnorio.processor;
 
@@ -59,17 +61,37 @@
         assertEquals("PO_O1,PO_O3,PO_O2", ids());
     }
 
+    public void testSorterWithNoKnownPolicyUsesDefaultOrder() throws Exception {
+        // Sort by due time first, so that a fallback to the default order can be told apart.
+        plan.servicer.process(ProcessorType.ORDER_SORTER, new Object[] {Arrays.asList(new String[] {"DUE_DATE"})});
+        assertEquals("PO_O1,PO_O3,PO_O2", ids());
+        // An empty policy list is treated like null: priority first, then due time.
+        plan.servicer.process(ProcessorType.ORDER_SORTER, new Object[] {Arrays.asList(new String[0])});
+        assertEquals("PO_O3,PO_O2,PO_O1", ids());
+        plan.servicer.process(ProcessorType.ORDER_SORTER, new Object[] {Arrays.asList(new String[] {"DUE_DATE"})});
+        // A list holding only unknown or blank names falls back the same way.
+        plan.servicer.process(ProcessorType.ORDER_SORTER, new Object[] {Arrays.asList(new String[] {"UNKNOWN", " "})});
+        assertEquals("PO_O3,PO_O2,PO_O1", ids());
+    }
+
     public void testFreezerFixesSalesOrderOrPeriodAndFrees() throws Exception {
         // Freezing SO1 must fix both of its lines and their plan orders, while SO2's O3 is left
         // free.
         plan.servicer.process(ProcessorType.ORDER_FREEZER, new Object[] {plan.so1, Boolean.TRUE});
         assertTrue(plan.o1.isFixed() && plan.o2.isFixed() && plan.planOrder("PO_O2").isFixed());
         assertFalse(plan.o3.isFixed() || plan.planOrder("PO_O3").isFixed());
+        // Freezing a second time changes nothing, and one release still frees the whole order.
+        plan.servicer.process(ProcessorType.ORDER_FREEZER, new Object[] {plan.so1, Boolean.TRUE});
         plan.servicer.process(ProcessorType.ORDER_FREEZER, new Object[] {plan.so1, Boolean.FALSE});
         assertFalse(plan.o1.isFixed() || plan.planOrder("PO_O1").isFixed());
+        assertFalse(plan.o2.isFixed() || plan.planOrder("PO_O2").isFixed());
 
         plan.plan("PO_O1", 1, 30);   // finishes 1-7
         plan.plan("PO_O2", 5, 20);   // finishes 1-11
+        // A window whose end lies before its start covers nothing, so no line is fixed.
+        plan.servicer.process(ProcessorType.ORDER_FREEZER,
+                new Object[] {OrderPlanFixture.time("2004-1-8"), OrderPlanFixture.time("2004-1-6"), Boolean.TRUE});
+        assertFalse(plan.o1.isFixed() || plan.planOrder("PO_O1").isFixed() || plan.o2.isFixed());
         // PO_O1 finishes on 1-7, inside the 1-6 to 1-8 window, so it is fixed. PO_O2 finishes on
         // 1-11, outside the window, and O3 has no plan, so neither is fixed.
         plan.servicer.process(ProcessorType.ORDER_FREEZER,
@@ -109,5 +131,30 @@
         assertTrue(map.getB(plan.o3).contains(merged) && map.getB(plan.o1).contains(merged));
         // The merged plan order maps back to both O1 and O3.
         assertEquals(2, map.getA(merged).size());
+
+        // Grouping again finds nothing left to merge and leaves the merged order as it is.
+        plan.servicer.process(ProcessorType.PLANORDER_GROUPER);
+        assertEquals("PO_O1,PO_O2", ids());
+        assertEquals(40., plan.planOrder("PO_O1").getQty(), 0);
+        assertEquals("from O1, from O3", plan.planOrder("PO_O1").getDescription());
+        assertEquals(2, map.getA(merged).size());
+    }
+
+    public void testGrouperLeavesFixedPlanOrdersAlone() throws Exception {
+        // O3 is fixed, so its plan order must not be folded into PO_O1 even though both share a
+        // product and the 1-8 bucket.
+        plan.servicer.process(ProcessorType.ORDER_FREEZER, new Object[] {plan.o3, Boolean.TRUE});
+        plan.servicer.process(ProcessorType.PLANORDER_GROUPER);
+        assertEquals("PO_O1,PO_O2,PO_O3", ids());
+        assertEquals(30., plan.planOrder("PO_O1").getQty(), 0);
+        assertEquals(10., plan.planOrder("PO_O3").getQty(), 0);
+        assertTrue(plan.planOrder("PO_O3").isFixed());
+        ModelMap map = plan.manager.getModelMap(ModelMapType.ORDER_PLANORDER);
+        assertEquals(1, map.getA(plan.planOrder("PO_O1")).size());
+        // Once O3 is released, the two merge as usual.
+        plan.servicer.process(ProcessorType.ORDER_FREEZER, new Object[] {plan.o3, Boolean.FALSE});
+        plan.servicer.process(ProcessorType.PLANORDER_GROUPER);
+        assertEquals("PO_O1,PO_O2", ids());
+        assertEquals(40., plan.planOrder("PO_O1").getQty(), 0);
     }
 }
